The folder tile always reserves the same title strip: four text sizes under the 4:3 image, whatever the page needs. A compact grid cannot ask for a single-line title, a page with long folder names cannot ask for more room, and covers that already carry the name cannot go without a title. A name that does not fit is cut with no sign of it. Let the page that creates a tile choose how many title lines it shows, including none, with shortened names marked by an ellipsis. An image-only tile must still announce its folder name. Tiles that choose nothing must look as they do now.

The tile's height comes from onMeasure, which takes three quarters of the width for the image and adds (itemTitle.textSize * 4).toInt() for the title. The same expression sizes the itemTitle layout params when the view is added below itemImage. Both are fixed, so a page has no supported way to ask for a shorter or taller strip. Changing only one of them would leave the tile's height and the title's height in disagreement.

The second gap is in how itemTitle is set up. Its block sets an id, a gravity and the font, but neither maxLines nor ellipsize. A folder name that wraps past the strip is laid out in full and then clipped by the exact height, so the user sees lines cut off with nothing to say that the name continues.

I want one setting on the tile that states the number of title lines, and I want everything else to follow from it. A nullable Int called titleLines fits. Null means that the page made no choice and keeps today's behaviour, a positive number limits the title to that many lines, and zero leaves only the image. A separate boolean for hiding the title would allow contradictory combinations, such as a hidden title with three lines, so I prefer zero in the same property.

The null default matters, because a default of 2 would not be neutral. It would give the same height, but it would also have to set maxLines and an ellipsis, and that would change how existing tiles draw long names. With null, the setter's work never runs for a tile whose page leaves the property alone, and itemTitle keeps the state it has after construction. A page that sets 2 explicitly gets the same height as today together with the ellipsis.

I considered a constructor parameter and a field in the folder data. The store showcase page passes the constructor by reference, so I would rather leave the constructor's signature as it is. The data route would need a new key that the server probably does not send, and the number of lines is a layout decision that belongs to the page rather than to a single folder. A property set right after creation avoids both problems.

For the height I move the calculation into titleHeight(), which both the init block and onMeasure call. The current strip is four text sizes, which I read as two lines with two text sizes each, including the spacing around them. So the height becomes the text size times two times the number of lines, and null counts as two lines. The result for an unset tile is the same four text sizes.

Take a width of 400 px and a text size of 12 px. The present code gives 300 for the image plus 48 for the title, so 348 px. With titleLines left at null the new code gives the same 348 px. With 1 it gives 300 plus 24, so 324 px, and with 3 it gives 300 plus 72, so 372 px. With 0 it gives exactly 300 px.

For a name such as "Everything for the summer house and garden" in a narrow tile, the present code wraps the text over as many lines as it needs and clips whatever falls outside 48 px. With titleLines at 1, maxLines is 1 and ellipsize is END, so the user sees the start of the name followed by an ellipsis. Setting the property back to null restores maxLines to Int.MAX_VALUE and ellipsize to null, so the setting is reversible on a live tile.

The property can change after the tile is attached, so the title's layout params need updating as well as the measured height of the tile. Assigning the params back to itemTitle makes the platform request a layout, and that request travels up to the tile, so onMeasure runs again with the new value. The setter returns early when the value is unchanged, which means that a page may set it on every bind without causing needless layout passes. It must run after itemTitle exists, and declaring the property between itemTitle and the init block satisfies that and also has it initialised before init asks for the height.

Hiding the title has a side effect that is easy to miss. The name is then no longer on screen as text, so a screen reader would have nothing to read for the folder. When titleLines is 0, I copy the title text into the tile's contentDescription, both when the property changes and when new data arrives, because a reused tile would otherwise announce the previous folder. Any change to a value other than 0 clears the description, since the visible title does the job again. A tile that never sets the property never has its contentDescription touched.

A negative count has no meaning. Treating it as zero would quietly hide the name because of an arithmetic slip in the calling page, so the setter rejects it with require and a message that includes the value. I set no upper limit, because a page that wants five lines only gets a taller tile. Tiles that share a grid row should use the same value, or their heights will differ, and that remains the page's responsibility.

A test should pin the measured heights for null, 0, 1 and 3 at a known width and text size, with null matching the present formula. It should also check that the title is gone at 0 and visible again afterwards, that the description follows a second setData call while the title is hidden, and that it is null once the title returns. A last case should check that a negative value throws and leaves the earlier setting in place, because require runs before the field is assigned.

@@ -4,7 +4,8 @@
  * image URL when one is present, or otherwise a placeholder built from the name. It also sets
  * isFitImage, which the overridden Set turns into its fitRatio flag whenever a bitmap arrives.
  * Tapping the tile raises MarketHelper.actionOpenItemFolder with its data, and in edit mode a
- * corner icon opens the folder's /marketpersonal path.
+ * corner icon opens the folder's /marketpersonal path. The page may set titleLines to choose how
+ * many lines the title takes, or 0 for a tile that shows only the image; the tile's height follows.
  */
 package com.session.market.ui.store.main.showcase
 
@@ -13,7 +14,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.session.core.AppConstKt
@@ -58,6 +61,27 @@
     Paints.SetText(this, "OpenSans-SemiBold.ttf", 12, Color.BLACK)
   }
 
+  /**
+   * How many lines the title may take. A longer name ends with an ellipsis.
+   *
+   * null (the default) reserves room for two lines and does not limit or shorten the text.
+   * 0 hides the title, and the folder name becomes the content description of the tile.
+   *
+   * Tiles in one grid row should share the same value, as it changes their height.
+   */
+  var titleLines: Int? = null
+    set(value) {
+      require(value == null || value >= 0) { "titleLines must not be negative: $value" }
+
+      if (field == value) return
+
+      field = value
+      applyTitleLines()
+    }
+
+  private val isTitleHidden: Boolean
+    get() = titleLines == 0
+
   private val imageEdit = ImageView(context).apply {
 
     gone()
@@ -91,7 +115,7 @@
     )
 
     addView(
-      itemTitle, LPR.create((itemTitle.textSize * 4).toInt()).below(itemImage)
+      itemTitle, LPR.create(titleHeight()).below(itemImage)
         .get()
     )
 
@@ -116,8 +140,9 @@
   // Height is a 4:3 image plus room for the title
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     // For example, a width of 400 px with a 12 px text size gives 300 + 48 = 348 px of height.
+    // With titleLines = 1 it is 300 + 24 = 324 px, and with titleLines = 0 just 300 px.
     super.onMeasure(
-      widthMeasureSpec, (widthMeasureSpec.getMeasureSize() * 3 / 4 + (itemTitle.textSize * 4).toInt()).getMeasureSpec()
+      widthMeasureSpec, (widthMeasureSpec.getMeasureSize() * 3 / 4 + titleHeight()).getMeasureSpec()
     )
   }
 
@@ -137,5 +162,39 @@
 
     itemTitle.text = data.getString("", "name").uppercase(Locale.getDefault())
 
+    // A reused tile must not keep announcing the previous folder
+    if (isTitleHidden) contentDescription = itemTitle.text
+
+  }
+
+  // Room for the title in px; used for both the title itself and the height of the whole tile
+  private fun titleHeight(): Int {
+    val lines = titleLines ?: DEFAULT_TITLE_LINES
+
+    return (itemTitle.textSize * (TEXT_SIZES_PER_LINE * lines)).toInt()
+  }
+
+  private fun applyTitleLines() {
+    val lines = titleLines
+
+    itemTitle.visibility = if (isTitleHidden) View.GONE else View.VISIBLE
+    itemTitle.maxLines = lines ?: Int.MAX_VALUE
+    itemTitle.ellipsize = if (lines == null) null else TextUtils.TruncateAt.END
+
+    // Assigning the params back also requests a new layout of the tile
+    val params = itemTitle.layoutParams
+    params.height = titleHeight()
+    itemTitle.layoutParams = params
+
+    // Without a visible title the name is still needed by screen readers
+    contentDescription = if (isTitleHidden) itemTitle.text else null
+  }
+
+  private companion object {
+    // Lines that get room when the page does not set titleLines
+    const val DEFAULT_TITLE_LINES = 2
+
+    // Height of one title line in text sizes, including the space around it
+    const val TEXT_SIZES_PER_LINE = 2
   }
 }
